Tidy up the share popup so each part of it is stated once and can be read on its own. The constructor wires up the cancel button and also reads, parses and displays the share list. Item binding mixes setting up the view with turning a drawable name into an icon. The show and dismiss animations repeat the same bare offsets and the same 350 ms, so a timing change has to be made twice. Behaviour must stay exactly as it is: same layout, listener, tags, icons, log text and animation.

The constructor currently does two unrelated jobs in one run of statements. It finds the grid and the cancel view, gives the cancel view the listener, and then goes straight on to resolve the asset name, read the JSON, parse it into ShareBean items and attach an adapter inside a try block. The grid lookup sits at the top, well away from the only lines that use it, with the cancel wiring in between. Someone who only wants to know what happens when the list fails to load has to separate those strands first.

The slide animation has a plainer kind of repetition. The show callback passes 1.0f, 0.0f and 350, and the dismiss callback passes 0.0f, 1.0f and 350. A comment says that dismiss runs the reverse, but nothing in the code ties the two calls together. If someone changes the duration in one call and forgets the other, the popup opens and closes at different speeds. The bare floats also make the reader work out which number means off the screen and which means in place.

Binding has a milder form of the same trouble. After setting the listener on the text view, it asks UmengUtils for a resource id, fetches a drawable through ContextCompat, and finally places that drawable above the title. The first two steps are about resolving a name, the last about laying out the item. I want the binding method to say that the item gets its icon in the top slot, and to leave the details of finding the icon to a small method beside it.

For the constructor, I move everything about the list into a private method, loadShareItems, called once the cancel view has its listener. I considered splitting it further into a method that returns the parsed list and another that shows it, but the current catch covers reading, parsing, the layout manager and the adapter together. A reading method would either need its own catch and some agreed failure value, or would have to declare a broad exception. One method with the existing try block keeps the failure handling in one piece.

The grid lookup moves into that method but stays before the try block, and that is deliberate. Today a view of the wrong type under rcyclerView fails the cast and the exception leaves the constructor. Inside the try it would be logged and swallowed instead, which is a different outcome. A missing grid still surfaces at setLayoutManager, inside the try, as now. The cancel lookup keeps its behaviour too: if it returned null, setOnClickListener would still throw out of the constructor.

For the animation, two named offsets, OFFSET_SHOWN at 0.0f and OFFSET_HIDDEN at 1.0f, replace the bare floats, and SLIDE_DURATION_MS holds the 350. The helper loses its duration parameter, since both callers always pass the same value. A single boolean argument for the direction would be shorter, but a call with true or false says less than one that goes from hidden to shown. The helper is private, so its signature can change without touching any other class.

Taking concrete values, the show callback today ends in a TranslateAnimation from 1.0 to 0.0 of the popup's own height with setDuration(350). With the new lines it passes OFFSET_HIDDEN and OFFSET_SHOWN, which are the same 1.0 and 0.0, and the helper sets 350 from the constant. Dismiss goes from 0.0 to 1.0 over 350 both before and after. On the failure side, an exception whose message is "bad token" produces a log line ending in ": bad token" today, and calling getMessage directly in the concatenation gives the same text. A null message still prints as "null".

Binding gives the same result for any bean. For one with a drawable name of, say, "ic_copy", the present code resolves the id, loads the drawable and hands it over as the second argument of setCompoundDrawablesRelativeWithIntrinsicBounds, with null in the other three slots. The new loadIcon makes the same two calls with the same context and its result goes into the same slot. It runs after the listener is set, as before, so a failing lookup still fails at the same point. Its return value is passed on without a check, just as the local variable is now.

ShareDialog creates the popup through newInstance with an activity and a listener. Neither that factory nor the constructor signature changes, so that caller compiles and behaves as it does today. The listener is still stored before the cancel view and the adapter use it, which matters because both read it from the field. Nothing else in the program should need adjusting, because the new constants and methods are all private.

Since this is meant to preserve behaviour, a test should pin down what is easy to disturb. The show and dismiss animations should both report a duration of 350. Seven beans should give an adapter count of seven in a grid with a span of 3. An asset with malformed JSON should leave a popup that constructs without throwing, has no adapter on the grid, and still delivers a cancel tap to the listener. A bound item should carry its bean as the tag and have a drawable only in the top slot.

@@ -37,6 +37,12 @@
  */
 public class SharePopup extends BasePopupWindow {
 
+    // Vertical positions of the slide, as fractions of the popup's own height.
+    private static final float OFFSET_SHOWN = 0.0f;
+    private static final float OFFSET_HIDDEN = 1.0f;
+    // Shared by the show and the dismiss animation.
+    private static final int SLIDE_DURATION_MS = 350;
+
     private View.OnClickListener mOnClickListener;
 
     public static SharePopup newInstance(Activity activity, View.OnClickListener onClickListener) {
@@ -51,10 +57,17 @@
         // The listener is stored before the cancel button and the adapter need it.
         this.mOnClickListener = onClickListener;
 
+        // The cancel view gets the listener directly; no bean tag is set on it here.
+        getContentView().findViewById(R.id.tv_click_cancel).setOnClickListener(mOnClickListener);
+        loadShareItems(activity);
+    }
+
+    /**
+     * Fills the grid with the beans from the asset named by R.string.assets_share. A failure to
+     * read, parse or show them is only logged.
+     */
+    private void loadShareItems(Activity activity) {
         RecyclerView recyclerView = (RecyclerView)getContentView().findViewById(R.id.rcyclerView);
-        View cancel = getContentView().findViewById(R.id.tv_click_cancel);
-        // The cancel view gets the listener directly; no bean tag is set on it here.
-        cancel.setOnClickListener(mOnClickListener);
 
         String assetsShare = activity.getString(R.string.assets_share);
         try {
@@ -62,15 +75,12 @@
             List<ShareBean> beanList = new Gson().fromJson(json, new TypeToken<List<ShareBean>>() {
             }.getType());
 
-            MyAdapter myAdapter = new MyAdapter(beanList);
             // Three items per row; e.g. six items fill two rows and seven start a third.
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            recyclerView.setAdapter(myAdapter);
+            recyclerView.setAdapter(new MyAdapter(beanList));
         } catch (Exception e) {
-            String message = e.getMessage();
-            Log.e("SharePopup", "Failed to load share list from asset " + assetsShare + ": " + message, e);
+            Log.e("SharePopup", "Failed to load share list from asset " + assetsShare + ": " + e.getMessage(), e);
         }
-
     }
 
 
@@ -84,14 +94,13 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Slides up from one full popup height below into place over 350 ms; dismiss runs the
-        // reverse.
-        return getTranslateVerticalAnimation(1.0f, 0.0f, 350);
+        // Slides up from one full popup height below into place; dismiss runs the reverse.
+        return getTranslateVerticalAnimation(OFFSET_HIDDEN, OFFSET_SHOWN);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0.0f, 1.0f, 350);
+        return getTranslateVerticalAnimation(OFFSET_SHOWN, OFFSET_HIDDEN);
     }
 
 
@@ -119,12 +128,17 @@
             // tapped item.
             textView.setOnClickListener(mOnClickListener);
 
-            // The bean stores a resource name rather than an id; UmengUtils turns it into a mipmap
-            // drawable id at bind time.
+            // The icon goes in the top slot, above the title text, at its intrinsic size.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, loadIcon(shareBean), null, null);
+        }
+
+        /**
+         * Looks up the icon for a bean, which stores a resource name rather than an id; UmengUtils
+         * turns the name into a mipmap drawable id at bind time.
+         */
+        private Drawable loadIcon(ShareBean shareBean) {
             int mipMapDrawableId = UmengUtils.getMipMapDrawableId(getContext(), shareBean.getDrawableName());
-            Drawable drawable = ContextCompat.getDrawable(getContext(), mipMapDrawableId);
-            // The icon goes in the top slot, above the title text, at its intrinsic size.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+            return ContextCompat.getDrawable(getContext(), mipMapDrawableId);
         }
 
         @Override
@@ -135,13 +149,13 @@
     }
 
     /**
-     * Slides the popup vertically by the given fractions of its own height (BasePopup 2's helper,
-     * which 3.x no longer has).
+     * Slides the popup vertically between the given fractions of its own height, always over
+     * SLIDE_DURATION_MS (modelled on BasePopup 2's helper, which 3.x no longer has).
      */
-    private Animation getTranslateVerticalAnimation(float fromY, float toY, int duration) {
+    private Animation getTranslateVerticalAnimation(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(duration);
+        animation.setDuration(SLIDE_DURATION_MS);
         return animation;
     }
 }
